The asset detail screen always opens on the first of its two lists, so a link meant for the exchange records leaves the user to change pages by hand. Switching the header tab also throws the user back to the first list, which makes comparing the same list under both headers tedious.

Let callers choose the opening list with an optional integer intent extra, `inexdetail_page`: 1 for the first list, 2 for the second. A missing or unknown value opens the first, as today. Switching the header tab should refresh the data but stay on the list being viewed.

The screen has two levels of choice. The header tabs, handled by `selectTab`, move an indicator and rebuild everything, while the two pages inside the pager hold one list each. Which page is on show after a build is never a decision anyone gets to make: it is fixed at the first one, both when the activity opens and after every header switch.

That is wired in at two points. `setupPager` takes no argument, and once its loop is done it fetches `pageViews.get(0)` and starts the load for that list. `selectTab` calls `firstTab.setChecked(true)` before it looks at its argument, and the class comment says that checking a radio button moves the pager. So a user on the second page is sent to the first before the rebuild even starts.

Both needs come down to the same missing input, so I want `setupPager` to be told which page to end on. `initData` supplies it from the intent, `selectTab` supplies the page currently on show, and the building code does not care which of the two asked.

A lighter idea is to leave `setupPager` alone and call `pager.setCurrentItem(1)` after it. That does move the screen, but `setupPager` has already started a load for page 0 by then, so opening on the exchange list costs a request for a list nobody asked for. It also does not work cleanly after a header switch, because the remembered `lastPosition` and the state of the radio buttons belong to the pages from before the rebuild.

The numbering of the extra deserves a thought. Pager indexes start at 0, but `selectTab` positions start at 1, and a caller writing an intent has no reason to know about pager indexes. I make `inexdetail_page` 1-based and do the conversion in one small method, `readOpeningPage`, so nothing past `initData` sees the outside numbering.

That method also settles bad input. Only the value 2 maps to index 1, and everything else, including an absent extra, maps to 0. This matters because the index goes straight into `pageViews.get(page)`: a stray 7 passed through unconverted would run off the end of a two-element list. With the mapping it simply opens the first list.

For `selectTab`, the current page has to be read before `setupPager` runs, since `ViewPager` returns to item 0 when it receives a new adapter. I read `pager.getCurrentItem()` into a local ahead of the switch and pass it on in cases 1 and 2. The unconditional check of the first radio button has to go from those two paths. Today it also applies to any other position, which otherwise does nothing but hide progress, so I keep it there in a `default` branch instead of quietly changing what such a call does.

The trap is the record kind on each adapter. The class comment says `loadList` takes it from the adapter's own type, and every rebuild creates fresh adapters. The present loop never sets the type, so it is probably set by the radio button handler when the checked button changes. After a header switch that stays on the second page, the second button is already checked, so no change is reported, and a fresh adapter would most likely ask for the first kind of record while sitting on the exchange page. Setting `adapter.setTabType(i + 1)` inside the loop gives page 0 type 1 and page 1 type 2 regardless of what the buttons do.

The other trap is loading twice, or not at all. The field comment describes `lastPosition` as what stops a reselected page from starting another load. If I moved the pager with the old value in place, the page handler would probably start a load on the way in when the value differs from the new page, and skip it when it matches. I do not want the outcome to depend on where the user was before. So `openPage` records `lastPosition = page` first, then moves the pager, and then does the one explicit load itself. The field comment has to mention this second writer.

Moving the pager before the load also keeps the order sensible on screen. The page handler can settle the radio button and the progress state first, and the `loading` call comes after it, so the loading message is not at risk of being cleared by the move. I pass `false` for smooth scrolling, because the user should land on the page and not watch it slide in from the first one.

Take an intent with `inexdetail_page` set to 2. Under the present lines nothing reads it: `setupPager` takes `pageViews.get(0)`, finds an empty list and loads it, and the user sees the first list. Under the new lines `readOpeningPage` returns 1, the second adapter already has type 2, `lastPosition` becomes 1, the pager moves to item 1, and the only list loaded by `openPage` is the one from `pageViews.get(1)`.

Now take a user on the second page who taps the second header tab, which I expect arrives as `selectTab(2)`. Today the first radio button is checked, the pager goes to the first page, and the rebuild loads `pageViews.get(0)`. With the change `page` is 1, the indicators swap exactly as before, both pages are rebuilt, and `openPage(1)` loads the new second list. A user on the first page gets `page` equal to 0 and ends where they do now.

One small visual detail follows along. `firstTab.setSelected(true)` is called at the end of every build, which would be misleading when the second page is opened, so it becomes `firstTab.setSelected(page == 0)`. For the first page that is the same call as before. I leave the second button's selected flag alone, since its checked state is what the page handler is described as maintaining.

A test should pin the opening page for the extra absent, 1, 2 and 7, expecting indexes 0, 0, 1 and 0. It should also check that opening with 2 issues exactly one list request, of the exchange kind. The most valuable case is the header switch: move to the second page, call `selectTab` with the other header, and assert that the pager is still on item 1, that the new adapter's type is 2, and that one request goes out for it. The same switch from the first page should stay on item 0.

@@ -5,7 +5,8 @@
  * PullRefreshListView, and its InExDetailAdapter is stored in the list's tag so later handlers can
  * get it back. Checking a radio button moves the pager, and selecting a page checks its button and
  * loads the list if it is empty. loadList takes the endpoint from the activity-wide type and the
- * record kind from the adapter's own type.
+ * record kind from the adapter's own type. An optional intent extra picks the page shown on
+ * opening, and switching the header tab rebuilds both pages but returns to the page on show.
  */
 package com.lorvitix.activity;
 
@@ -58,10 +59,18 @@
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Last page index handled by onPageSelected, so reselecting the same page does not start
-	 * another load.
+	 * Last page index handled by onPageSelected or opened by openPage, so reselecting the same
+	 * page does not start another load.
 	 */
 	private int lastPosition = 0;
+
+	/**
+	 * Optional int extra that picks the list shown when the screen opens: 1 for the first list, 2
+	 * for the second (exchange) list. It is 1-based like inexdetail_type, and it is independent of
+	 * it: that extra picks the request, this one the page. A missing or unknown value opens the
+	 * first list.
+	 */
+	public static final String EXTRA_PAGE = "inexdetail_page";
 
 	// 1: 列表使用第一个请求 2: 列表使用第二个请求
 	int type = 1;
@@ -91,23 +100,27 @@
 	}
 
 	/**
-	 * Position here is 1-based, unlike pager indexes. Any value hides progress and checks the
-	 * first radio button; only 1 or 2 also moves the indicators and rebuilds both pages through
-	 * setupPager.
+	 * Position here is 1-based, unlike pager indexes. Any value hides progress; 1 or 2 also moves
+	 * the indicators and rebuilds both pages through setupPager, which returns to the page the
+	 * user was on. Any other value only checks the first radio button.
 	 */
 	void selectTab(int position) {
 		setProgressVisible(false);
-		firstTab.setChecked(true);
+		// Read before the rebuild, because a new adapter puts the pager back on page 0.
+		int page = pager.getCurrentItem();
 		switch (position) {
 		case 1:
 			indicatorOne.setVisibility(View.VISIBLE);
 			indicatorTwo.setVisibility(View.INVISIBLE);
-			setupPager();
+			setupPager(page);
 			break;
 		case 2:
 			indicatorOne.setVisibility(View.INVISIBLE);
 			indicatorTwo.setVisibility(View.VISIBLE);
-			setupPager();
+			setupPager(page);
+			break;
+		default:
+			firstTab.setChecked(true);
 			break;
 		}
 	}
@@ -123,7 +136,20 @@
 		initViews();
 		initTabs();
 
-		setupPager();
+		setupPager(readOpeningPage());
+	}
+
+	/**
+	 * Turns the 1-based page extra into a pager index. Only 2 means the second page; every other
+	 * value, or no extra at all, means the first, so the result is always a valid index into
+	 * pageViews.
+	 */
+	private int readOpeningPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (page == 2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,7 +235,11 @@
 
 	}
 
-	private void setupPager() {
+	/**
+	 * Builds both pages afresh, then opens the one at the given 0-based index. initData passes the
+	 * page asked for by the intent, selectTab the page that was on show before the rebuild.
+	 */
+	private void setupPager(int page) {
 
 		// Clearing first lets selectTab call this again without appending extra pages; a new
 		// adapter replaces the old one.
@@ -232,6 +262,9 @@
 			lv.setXListViewListener(new InExRefreshListener(this, lv));
 			InExDetailAdapter adapter = new InExDetailAdapter(
 					this, items);
+			// Set here for every page and not left to onCheckedChanged: a rebuild that stays on the
+			// second page changes no radio button, so the new adapter would miss its type.
+			adapter.setTabType(i + 1);
 
 			pageViews.add(view);
 
@@ -244,13 +277,26 @@
 		}
 		requestData(new InExDataCallback(this));
 
-		firstTab.setSelected(true);
-		View view = pageViews.get(0);
+		openPage(page);
+	}
+
+	/**
+	 * Shows the page at the given 0-based index right after a build and starts its first load. The
+	 * other page stays empty until the user moves to it.
+	 */
+	private void openPage(int page) {
+		firstTab.setSelected(page == 0);
+		// Recorded before the pager moves, so onPageSelected checks the radio button but starts no
+		// load of its own; the load below is the only one.
+		lastPosition = page;
+		pager.setCurrentItem(page, false);
+
+		View view = pageViews.get(page);
 		PullRefreshListView lv = (PullRefreshListView) view
 				.findViewById(R.id.listview);
 		InExDetailAdapter adapter = (InExDetailAdapter) lv
 				.getTag();
-		// Loads the first page only while it is empty, with pull-to-load disabled during that
+		// Loads the opened page only while it is empty, with pull-to-load disabled during that
 		// first request.
 		if (adapter.getItems().size() < 1) {
             loading(2131230963);
